Tapping a row in one of the scored form's dropdowns takes that row's position and uses it directly as an index into the item's value array. Nothing checks that the array has an entry at that position. If the dropdown lists more rows than the array holds, the tap crashes the screen with an array index exception. That can happen when item 5's option set is swapped for one of a different length. Instead, a tap on a row with no matching score should be ignored. The item's score, label and total should stay exactly as they were.

Today every branch of onItemClick follows the same steps. It reads the value array for its item from the fragment and throws if that array was never set. It then assigns values[i] to the item field, writes that field into the row label and calls calculateTotal. The position i comes straight from the AdapterView. The listener never compares it with the length of the array it is about to index.

The listener and the dropdown do not share a source for their row count. The dropdown's rows come from whatever adapter the fragment attached. The scores come from an array that the listener reads fresh at every tap. The header comment says this is deliberate: it lets the item 5 option sets swapped by the checked listener take effect without re-attaching the listener.

That is also what exposes the gap. If the set swapped in for item 5 is shorter than the rows the dropdown still shows, a tap on one of the extra rows evaluates values[i] past the end of the array. It then throws an ArrayIndexOutOfBoundsException. Whether the gradient and PaO2 sets differ in length still has to be checked in the fragment. The listener should not depend on it either way, because nothing here forces the two lengths to agree. A negative position is not expected from a normal click, but it would fail in the same way.

One thing keeps the current failure from corrupting state. Java evaluates values[i] before the assignment to the field, so an out-of-range tap throws before item5Value, the label or the total change. The harm is the crash itself: an unhandled exception in a click callback takes the whole screen down in the middle of filling in the form.

The outcome I want is that such a tap does nothing. The field keeps its previous score, the label keeps showing it and calculateTotal is not called, so the total stays consistent with the fields. This matches what the comments already promise for the happy path, that field and label always change together. An ignored tap keeps that pairing.

The code suggests two ways to do this. The first is to add the same bounds test inside each of the fourteen branches, right before the values[i] assignment. That repeats an identical four-line check fourteen times. It also leaves the next person to remember it whenever a branch is added or reshuffled, and the mapping from type to item is already out of order, which makes mistakes easy.

The second is to check once, before the switch. For that I need the array that the switch is about to read. I plan a small private method, valuesForType, that returns the array for this.type using exactly the mapping the switch uses. Type 0 maps to items1Values, 1 to 11 map to items4Values through items14Values, 12 maps to items2Values and anything else maps to items3Values. If the position falls outside that array, onItemClick returns before the switch.

The cost is that the mapping now exists twice, once in the switch and once in the method. I will say so in the method's comment so that the two stay in step. I still prefer this over fourteen inline checks, because the switch cases keep their present shape untouched. They keep the same field assignments, label writes and item 9 scaling, and the same names in the uninitialized-property exceptions.

The existing exceptions must not change. When an array has never been set, the branch today calls throwUninitializedPropertyAccessException with the array's name. The new method returns null in that case, and the early check skips its bounds test when the array is null. Control then reaches the branch, which throws exactly as before.

A null fragment is the same kind of case. Each branch currently starts with checkNotNullParameter on this$0. If the early method dereferenced a null fragment, the tap would fail with a plain NullPointerException from a different place. So the method returns null for a null fragment too, and the branch's own check still reports it.

Item 9 needs no special treatment. The check compares the position with items9Values, and the raw value stored in item9Value and the label showing it times item9Factor are untouched. Item 14 is the same: a valid pick still sets item14Value and lasts until the Yes/No buttons reset it. Types outside 0 to 13 still fall through to item 3 in both the method and the switch, so the check for them tests items3Values, the array the default branch reads.

Take items1Values set to {4, 3, 2}. A tap on position 1 stores 3 in item1Value and shows "3", both today and afterwards, because 1 is inside the array. Now suppose items5Values has been swapped to a three-entry set while the item 5 dropdown still shows a fourth row. A tap on position 3 throws ArrayIndexOutOfBoundsException today. With the check in place it returns early, so item5Value keeps whatever it held, tvItemEscala5 keeps its text and the total does not move.

A few comments have to follow. The class header says the position indexes the value array, and it should now also say that a position with no entry is ignored. The comment in the item 5 branch describes the swapped sets, and it should note that a row beyond the end of whichever set is in place never reaches that branch. The case 0 remark that an unset array throws before any field or label changes stays true as written.

A test should drive the listener with a fragment whose value arrays are set and call onItemClick with a position equal to the array length and with -1. Both should leave the field, the label text and the total unchanged, and neither should throw. It should repeat this for a type that falls into the default branch, and for type 6 to confirm that the factor scaling of a valid pick is unaffected. It should also check that an unset array still throws the uninitialized-property exception naming that array, and that a valid position behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on one of fourteen dropdowns of a scored form into that item's score. The type picks
- * the item, and the position indexes the fragment's value array for it. The result is stored in
- * the item's field and written to its row label, then the fragment recomputes its total. Value
+ * the item, and the position indexes the fragment's value array for it. A position with no entry
+ * in that array is ignored, so the item's field, its row label and the total keep their values.
+ * Otherwise the result is stored in the item's field and written to its row label, then the
+ * fragment recomputes its total. Value
  * arrays are read at each tap, so the item 5 option sets that EscalaApacheCheckedListener swaps
  * take effect without re-attaching this listener. Item 9 is shown multiplied by the factor that
  * the same checked listener keeps, while its stored field stays unscaled.
@@ -42,6 +44,14 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        // A row with no entry in the item's value array leaves field, label and total as they
+        // are. This can happen when the dropdown still lists rows from a longer option set than
+        // the array now in place, as after an item 5 swap between sets of different sizes. An
+        // unset array or fragment is left to its case below, which throws as before.
+        int[] current = valuesForType(this.fragment);
+        if (current != null && (i < 0 || i >= current.length)) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 EscalaApacheFragment fragment = this.fragment;
@@ -86,7 +96,8 @@
                 EscalaApacheFragment fragment = this.fragment;
                 KotlinIntrinsics.checkNotNullParameter("this$0", fragment);
                 // After the checked listener switches to the gradient set, a tap on position 1
-                // stores 2; with the PaO2 set, the same tap stores 1.
+                // stores 2; with the PaO2 set, the same tap stores 1. A row beyond the end of
+                // whichever set is in place is ignored before this point.
                 int[] values = fragment.items5Values;
                 if (values == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("items5Values");
@@ -277,4 +288,45 @@
             }
         }
     }
+
+    /**
+     * Returns the value array that onItemClick reads for this type, or null when the fragment or
+     * the array is not set. The mapping must stay the same as the switch in onItemClick: 0 is
+     * item 1, 1 to 11 are items 4 to 14, 12 is item 2, and any other value is item 3.
+     */
+    private int[] valuesForType(EscalaApacheFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        switch (this.type) {
+            case 0:
+                return fragment.items1Values;
+            case 1:
+                return fragment.items4Values;
+            case 2:
+                return fragment.items5Values;
+            case 3:
+                return fragment.items6Values;
+            case 4:
+                return fragment.items7Values;
+            case 5:
+                return fragment.items8Values;
+            case 6:
+                return fragment.items9Values;
+            case 7:
+                return fragment.items10Values;
+            case 8:
+                return fragment.items11Values;
+            case 9:
+                return fragment.items12Values;
+            case 10:
+                return fragment.items13Values;
+            case 11:
+                return fragment.items14Values;
+            case 12:
+                return fragment.items2Values;
+            default:
+                return fragment.items3Values;
+        }
+    }
 }
